Looking up the next departure for a saved favourite can leave the caller suspended forever. When the favourite has a line id but its type matches none of the kinds the lookup knows how to request, no request is sent and no result is ever delivered, so whatever awaits that favourite simply stops.

Such a favourite should come back promptly with no next departure, just as a failed or empty response does today. Favourites whose type is already handled must keep using the same endpoints with the same arguments and get the same results.

getNextDeparture wraps a callback API in suspendCoroutine, so it returns only when something calls resume on the continuation. Today every resume call lives inside the callback object, in onFailure or onResponse. That is sound only as long as the callback is handed to a call that gets enqueued. If no call is enqueued, neither method ever runs and the coroutine stays parked.

The place where that can happen is the choice of endpoint. The when has a branch for a missing line id and then one for each of LINE_STOPAREA_TO_STOPAREA, LINE_STOPAREA_DIRECTION, LINE_STOPAREA_DISPLAY, LINE_STOPAREA, LINE_STOPPOINT_DIRECTION and STOPAREA. It is used as a statement and has no else, and Kotlin accepts that without complaint because the conditions are arbitrary booleans. When none of them is true, control falls out of the bottom, the block passed to suspendCoroutine ends, and nobody is left to resume it.

Whether such a favourite exists today depends on the values FavoriteType holds and on what has been saved, which still has to be checked. I don't think the fix should wait for that answer. Favourites come from a local database, so a type introduced later, or one this lookup was never taught, would probably arrive here with no warning at build time. The result is also the worst sort of failure: no exception and no null, just a function that never returns. getFavoriteNextDeparture is affected as well, because it assigns nextDeparture from this result and would never reach its own return.

The smallest repair is an else branch that resumes with null on the spot. It would work, but it leaves the shape that caused the trouble: each branch is responsible for its own side effect, and a branch that forgets to enqueue or resume hangs just as silently. I would rather have the when produce a value. If each branch yields a Call and the whole thing is assigned to a nullable Call of NextDeparturesResponse, the compiler insists on an else, and a future branch has to supply either a call or an explicit null.

With that in place there is a single point where the outcome is settled. If the selected call is null, I resume the continuation with null and leave the suspendCoroutine block. Otherwise I enqueue the call. I move the callback down to that single enqueue, since it is no longer shared by seven branches and means nothing when there is no call. The function then reads in the order things happen: choose the request, stop if there is none, send it and wait. The two callback methods keep exactly the behaviour they have now.

Null is the right answer for an unserved favourite because the function already uses it for every other way of not getting departures. A network or conversion failure gives null, and so does an unsuccessful status or a successful one with an empty body. Throwing would bring in an error path that the rest of this function deliberately avoids, and callers already have to cope with a null next departure. Falling back to some general endpoint is tempting, but it would be guessing what the user saved and could show departures for the wrong thing.

Take a favourite whose line id is "L1" and whose type equals none of the six constants. Under the present lines the first condition is false because the id is present, the six type comparisons are false too, nothing is enqueued, and getNextDeparture never returns. Under the new lines the same seven conditions are false, else gives null, call is null, and the continuation is resumed with null before the block ends. Through getFavoriteNextDeparture the caller gets its own instance back with nextDeparture set to null.

Now take one that works today: line id "L1" and type LINE_STOPAREA_DISPLAY. At present getSchedulesWithDisplayName is built, ending with the stop area id and destinationName, and enqueued on the spot. Afterwards the same call is built with the same arguments, assigned to call, and enqueued a few lines later with an identical callback. A successful response with a body still resumes with that body, and a 404 still resumes with null. The only difference is that building and sending are separate steps, which the caller cannot observe.

Order matters in this when, and I leave it alone. A missing line id is tested first and wins over the type, as the comment there explains. That also means an unknown type without a line id does not hang today: it takes the first branch and goes through getSchedules. It keeps doing so, because else is reached only once every earlier condition has failed. The fix therefore changes the outcome only for favourites that currently get none at all.

The continuation must also be resumed exactly once, since a second resume on it throws. The early exit matters for that reason: after resuming with null, the block returns and can't go on to the enqueue. On the other path there is no direct resume, only the callback, which resumes from one of its two methods. An exception thrown while a call is being built is still raised inside the suspendCoroutine block as it is now, so that behaviour does not shift either.

Several comments have to follow the code. The file header lists the reasons for a null result and should include a favourite that no endpoint serves. The description of getFavoriteNextDeparture mentions only a failed lookup as the cause of a cleared nextDeparture, which would be incomplete. The one on getNextDeparture says the function suspends until the enqueued call reports back, which no longer covers every case. Finally, the remark that each branch enqueues its call with the shared callback becomes false and needs rewording.

I considered making the wait cancellable at the same time, since suspendCoroutine does not react to cancellation. That is a separate question with its own consequences, such as what cancelling the underlying call does to the callback. It would not fix this defect either: a coroutine that nobody resumes is still wrong, even if someone could cancel it. I leave it out.

A test should pin the hang first: a schedule with a line id and a type that matches no branch must return null within a short timeout, with no schedule endpoint called. A companion through getFavoriteNextDeparture should start with a non-null nextDeparture and check that it ends up null on the same instance. Beyond that, one case per handled type should check which endpoint is used and that its call is enqueued once, plus a case with a null line id and an unhandled type that still goes to getSchedules.

@@ -2,8 +2,9 @@
  * Fetches the next departures for a saved favourite and turns Retrofit's callback-based call into
  * a suspending one. The favourite's line id and kind decide which schedule endpoint on
  * content.instantServicev3 is called, and each request is scoped to the current network id from
- * appNetworkManager. A failure, an unsuccessful status or an empty body all come back as null
- * rather than an exception, so callers must handle a missing next departure.
+ * appNetworkManager. A failure, an unsuccessful status, an empty body or a favourite that no
+ * endpoint serves all come back as null rather than an exception, so callers must handle a
+ * missing next departure.
  * getFavoriteNextDeparture writes that result onto the FavoriteSchedule it was given.
  */
 package com.`is`.android.data.schedules.favorites
@@ -25,8 +26,8 @@
     private val appNetworkManager: AppNetworkManager
 ) {
     /**
-     * Mutates fav in place and returns the same instance; a failed lookup sets nextDeparture to
-     * null even if it held a value before.
+     * Mutates fav in place and returns the same instance; a failed lookup, or a favourite that no
+     * endpoint serves, sets nextDeparture to null even if it held a value before.
      */
     suspend fun getFavoriteNextDeparture(fav: FavoriteSchedule): FavoriteSchedule {
         val favoriteSchedule = fav.favoriteSchedule
@@ -35,12 +36,99 @@
     }
 
     /**
-     * Suspends until the enqueued call reports back through the callback below, which resumes the
-     * continuation once, from either onFailure or onResponse.
+     * Picks the call that fits the schedule and suspends until it reports back through the callback
+     * below, which resumes the continuation once, from either onFailure or onResponse. When no
+     * endpoint serves the schedule, nothing is sent and the continuation is resumed with null
+     * straight away.
      */
     suspend fun getNextDeparture(schedule: IFavoriteSchedule<Any>): NextDeparturesResponse? {
         return suspendCoroutine {
-            val callback = object : Callback<NextDeparturesResponse> {
+            // Each branch only builds a Retrofit Call; nothing is sent until it is enqueued below.
+            val call: Call<NextDeparturesResponse>? = with(content.instantServicev3) {
+                // Conditions are tested in order, so a missing line id wins over the favourite
+                // type: a LINE_STOPAREA favourite whose line.id is null takes the first branch and
+                // calls getSchedules with the stop area and direction. Only when a line id is
+                // present does favouriteType select the endpoint. STOPAREA uses the same
+                // getSchedules arguments as that first branch.
+                when {
+                    (schedule.line.id == null) -> getSchedules(
+                        appNetworkManager.network.id,
+                        schedule.stopArea?.id,
+                        schedule.direction?.type?.name,
+                        null,
+                        null
+                    )
+
+
+                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA_TO_STOPAREA) -> getSchedulesDirect(
+                        appNetworkManager.network.id,
+                        schedule.line.id,
+                        schedule.fromStopArea?.id,
+                        schedule.toStopArea?.id,
+                        ""
+                    )
+
+
+                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA_DIRECTION) -> getSchedulesWithLine(
+                        appNetworkManager.network.id,
+                        schedule.line.id,
+                        schedule.stopArea?.id,
+                        schedule.direction?.type?.name,
+                        null,
+                        null
+                    )
+
+
+                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA_DISPLAY) -> getSchedulesWithDisplayName(
+                        appNetworkManager.network.id,
+                        schedule.line.id,
+                        schedule.stopArea?.id,
+                        schedule.destinationName
+                    )
+
+
+                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA) -> getSchedulesWithLine(
+                        appNetworkManager.network.id,
+                        schedule.line.id,
+                        schedule.stopArea?.id,
+                        "",
+                        null,
+                        null
+                    )
+
+
+                    (schedule.favoriteType == FavoriteType.LINE_STOPPOINT_DIRECTION) -> getSchedulesStopPointDirection(
+                        appNetworkManager.network.id,
+                        schedule.line.id,
+                        schedule.stopPoint?.id,
+                        schedule.direction?.type?.name,
+                        null,
+                        null
+                    )
+
+
+                    (schedule.favoriteType == FavoriteType.STOPAREA) -> getSchedules(
+                        appNetworkManager.network.id,
+                        schedule.stopArea?.id,
+                        schedule.direction?.type?.name,
+                        null,
+                        null
+                    )
+
+
+                    // No endpoint serves any other favourite type.
+                    else -> null
+                }
+            }
+
+            if (call == null) {
+                // Without a call the callback would never run, so the coroutine is resumed here.
+                it.resume(null)
+                return@suspendCoroutine
+            }
+
+            // The request runs asynchronously while this coroutine stays suspended.
+            call.enqueue(object : Callback<NextDeparturesResponse> {
                 override fun onFailure(call: Call<NextDeparturesResponse>, t: Throwable) {
                     // Network or conversion failures resume with null instead of throwing into the
                     // caller.
@@ -60,82 +148,7 @@
                         it.resume(null)
                     }
                 }
-            }
-
-            // Each branch builds a Retrofit Call and enqueues it with the shared callback, so the
-            // request runs asynchronously while this coroutine stays suspended.
-            with(content.instantServicev3) {
-                // Conditions are tested in order, so a missing line id wins over the favourite
-                // type: a LINE_STOPAREA favourite whose line.id is null takes the first branch and
-                // calls getSchedules with the stop area and direction. Only when a line id is
-                // present does favouriteType select the endpoint. STOPAREA uses the same
-                // getSchedules arguments as that first branch.
-                when {
-                    (schedule.line.id == null) -> getSchedules(
-                        appNetworkManager.network.id,
-                        schedule.stopArea?.id,
-                        schedule.direction?.type?.name,
-                        null,
-                        null
-                    ).enqueue(callback)
-
-
-                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA_TO_STOPAREA) -> getSchedulesDirect(
-                        appNetworkManager.network.id,
-                        schedule.line.id,
-                        schedule.fromStopArea?.id,
-                        schedule.toStopArea?.id,
-                        ""
-                    ).enqueue(callback)
-
-
-                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA_DIRECTION) -> getSchedulesWithLine(
-                        appNetworkManager.network.id,
-                        schedule.line.id,
-                        schedule.stopArea?.id,
-                        schedule.direction?.type?.name,
-                        null,
-                        null
-                    ).enqueue(callback)
-
-
-                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA_DISPLAY) -> getSchedulesWithDisplayName(
-                        appNetworkManager.network.id,
-                        schedule.line.id,
-                        schedule.stopArea?.id,
-                        schedule.destinationName
-                    ).enqueue(callback)
-
-
-                    (schedule.favoriteType == FavoriteType.LINE_STOPAREA) -> getSchedulesWithLine(
-                        appNetworkManager.network.id,
-                        schedule.line.id,
-                        schedule.stopArea?.id,
-                        "",
-                        null,
-                        null
-                    ).enqueue(callback)
-
-
-                    (schedule.favoriteType == FavoriteType.LINE_STOPPOINT_DIRECTION) -> getSchedulesStopPointDirection(
-                        appNetworkManager.network.id,
-                        schedule.line.id,
-                        schedule.stopPoint?.id,
-                        schedule.direction?.type?.name,
-                        null,
-                        null
-                    ).enqueue(callback)
-
-
-                    (schedule.favoriteType == FavoriteType.STOPAREA) -> getSchedules(
-                        appNetworkManager.network.id,
-                        schedule.stopArea?.id,
-                        schedule.direction?.type?.name,
-                        null,
-                        null
-                    ).enqueue(callback)
-                }
-            }
+            })
         }
     }
 }
